A supplier note is known by its number and series together, but this log record only offers them as two separate values. Every screen or listener has to join them itself, decide what to show when the series is missing, and watch two properties to stay current. We want the record to give one ready identification text: number, slash, series; only the number when there is no series; empty when there is no number. Outer spaces should be ignored. Listeners should be told when that text changes, so a listener on all properties will receive one extra notification then.

The record keeps the supplier note number and its series in `nrNotaFiscalFornecedor` and `nrSerieFornecedor`, each with its own plain getter and a setter that fires an event for that one property. Nothing in those members treats the pair as a unit, although the class comment already describes the log in terms of numero, série and emitente. Whoever wants to show "which note is this" has to read both values and join them by hand.

The joining is small, but it hides decisions. A missing series can turn into the text "null" after the slash, a blank series can leave a slash hanging, and a series with no number can look like a note when it identifies nothing. I want those decisions made once, beside the two fields they depend on. The rule is: number and series joined by a slash, the number alone when the series is absent, and an empty text when the number is absent, whatever the series holds.

I could stop at a getter, but the setters here announce their changes, and a derived value that never announces itself would be awkward for anything bound to it. A bound label would show the old text until somebody thought to refresh it. So I make it a read-only bound property called `identificacaoNota`, and both setters that feed it report it. I do not store the text in a field, because a third copy of the same information could drift from the number and the series. Computing it on demand is cheap and always agrees with them.

Take a record with number "10" and series "1", and call `setNrNotaFiscalFornecedor("20")`. Today listeners get one event, `nrNotaFiscalFornecedor` from "10" to "20", and must fetch the series themselves. With the new lines they get that same event first, then a second one, `identificacaoNota` from "10/1" to "20/1". If the series is then set to null, the series event goes out as before and the text goes from "20/1" to "20".

The empty text instead of null for a missing number is deliberate. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal; a null on either side always fires. If the getter returned null, setting a series on a record that still has no number would announce a change from null to null. With an empty string on both sides the derived event stays silent, which is right because the text has not moved. The same suppression covers changing the series from "1" to "1 ": the series event still fires, while the trimmed identification is the same and is not announced.

Each setter has to take the old text before it assigns the field, since afterwards the getter already reflects the new value. The derived event goes out after the existing one, so a listener that follows the number or series by name sees exactly what it sees now. A listener registered for everything does notice an additional event whenever the text changes. That is the one visible difference for existing code, and any listener that reacts to every event regardless of its name is worth checking.

Callers such as `NotaFornecedorBO`, which creates the record with the no-argument constructor, need no change, because no constructor, getter or setter signature moves. The class is `Serializable`, and a new public method can alter the version identifier Java computes when none is declared. Whether serialised instances are ever exchanged between different builds still has to be checked; no stored field is involved in any case.

A test should pin down the four shapes of the text: both values, number only, series only, and neither, with blank strings counting as absent. It should also register a listener and check that changing the number from "10" to "20" with series "1" yields the two events in order with the values above. Finally, it should confirm that setting a series without a number, or one differing only in outer spaces, produces no `identificacaoNota` event.

@@ -18,6 +18,10 @@
 /**
  * Log das notas fiscais emitidas pelos fornecedores, com empresa, numero,
  * série e emitente.
+ * <p>
+ * Numero e série juntos formam a identificação da nota, uma propriedade
+ * derivada e somente leitura: ela não ocupa campo próprio, e os ouvintes são
+ * avisados quando a troca do numero ou da série muda o texto.
  */
 public class LogNotaFornecedor implements Serializable {
 
@@ -86,6 +90,32 @@
   }
 
   /**
+   * Texto que identifica a nota do fornecedor: "numero/série", ou só o numero
+   * quando não há série. Sem numero o texto é vazio, pois a série sozinha não
+   * identifica nota alguma. Espaços nas pontas são descartados.
+   * <p>
+   * Propriedade ligada "identificacaoNota", somente leitura.
+   *
+   * @return String, nunca null
+   */
+  public String getIdentificacaoNota() {
+    String numero = semEspacos(nrNotaFiscalFornecedor);
+    String serie = semEspacos(nrSerieFornecedor);
+    // Without a number this returns the empty text, whatever the series holds.
+    if (numero.length() == 0 || serie.length() == 0)
+      return numero;
+    return numero + "/" + serie;
+  }
+
+  /**
+   * @param texto
+   * @return texto sem espaços nas pontas, vazio quando null
+   */
+  private static String semEspacos(String texto) {
+    return texto == null ? "" : texto.trim();
+  }
+
+  /**
    * @return String
    */
   public String getUsuarioStamp() {
@@ -131,8 +161,11 @@
    */
   public void setNrNotaFiscalFornecedor(String nrNotaFiscalFornecedor) {
     String oldValue = this.nrNotaFiscalFornecedor;
+    String oldIdentificacao = getIdentificacaoNota();
     this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
     changeSupport.firePropertyChange("nrNotaFiscalFornecedor", oldValue, nrNotaFiscalFornecedor);
+    // Neither text is ever null, so no event goes out when the identification stays the same.
+    changeSupport.firePropertyChange("identificacaoNota", oldIdentificacao, getIdentificacaoNota());
   }
 
   /**
@@ -140,8 +173,11 @@
    */
   public void setNrSerieFornecedor(String nrSerieFornecedor) {
     String oldValue = this.nrSerieFornecedor;
+    String oldIdentificacao = getIdentificacaoNota();
     this.nrSerieFornecedor = nrSerieFornecedor;
     changeSupport.firePropertyChange("nrSerieFornecedor", oldValue, nrSerieFornecedor);
+    // A series set before the number leaves the identification empty, so this stays silent then.
+    changeSupport.firePropertyChange("identificacaoNota", oldIdentificacao, getIdentificacaoNota());
   }
 
   /**
